The tests for the puzzle-writing tools check only how many givens each written puzzle has and, for the symmetric files, where the blanks lie. A tool that writes a puzzle with the same digit twice in a row, column or box would still pass. The level-5 library test and the symmetric 30-given test should also reject any written puzzle that breaks the sudoku rule.

Two tests check the puzzles that a tool writes. In gameLibraryCollectsLevel5Puzzles, every puzzle read back from the library file only has to match the given count of L5. In genGamesFilesSymmetric30GivenPuzzlesByLevel, every puzzle in each level's BBBB.dat has to have 30 givens, and its blanks must mirror through the centre. Neither test looks at the digits. A tool that shuffles digits wrongly, or copies a row into the wrong place, can keep the given count and the blank pattern while putting two equal digits in one unit. That is the most basic way such a tool can go wrong, and today nothing catches it.

I want one helper that answers whether a game string repeats a nonzero digit in any row, column or box. Both tests can then assert it for every puzzle. I check each loop index u from 0 to 8 and walk k over the nine cells of row u, column u and box u together. Row cells are at u * 9 + k, column cells at k * 9 + u, and box cells at (u / 3 * 3 + k / 3) * 9 + u % 3 * 3 + k % 3. Zeros are blanks, so a repeat counts only when the digit is above 0. Marking index 0 as seen does no harm because it is never tested. Comparing each puzzle with a known solution would be stronger, but GameLibrary and GenGames may relabel or transform what they copy, so a fixed solution can't be assumed. The rule check holds for any correct output.

The helper is only useful if it can fail, so it gets its own small test. GRID and L6 must pass. Three strings with two 1s must fail. "11" followed by 79 zeros repeats in row 0. A 1 at index 0 and index 9 repeats in column 0. A 1 at index 0 and index 10 sits at row 0 column 0 and row 1 column 1, which share only box 0, so it tests the box index on its own. Each of these strings has 81 characters, like the game strings that read returns.

Take an example. A correct GameLibrary copy of L5 begins 943176528, has 54 givens and has no repeats. It passes now and still passes. A faulty copy that writes 943176529 as its first row also has 54 givens, so today it passes. Under the new check, row 0 holds two 9s and the assertion fails, printing the game.

In both tests, only the loop bodies gain one assertion, and the message is the game string, as the existing genGames assertion already does. The single-statement loop in the GameLibrary test becomes a block. No existing check is loosened, and the helpers and process handling stay as they are.

@@ -57,6 +57,30 @@
 
     static int givens(String game) {
         return game.replace("0", "").length();
+    }
+
+    /** Whether no digit stands twice in a row, column or box of the game; blanks (0) are ignored. */
+    static boolean consistent(String game) {
+        for (int u = 0; u < 9; u++) {
+            boolean[] row = new boolean[10], col = new boolean[10], box = new boolean[10];
+            for (int k = 0; k < 9; k++) {
+                int a = game.charAt(u * 9 + k) - '0';
+                int b = game.charAt(k * 9 + u) - '0';
+                int c = game.charAt((u / 3 * 3 + k / 3) * 9 + u % 3 * 3 + k % 3) - '0';
+                if (a > 0 && row[a] || b > 0 && col[b] || c > 0 && box[c]) return false;
+                row[a] = col[b] = box[c] = true;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    void consistentSpotsRepeatedDigits() {
+        assertTrue(consistent(GRID));
+        assertTrue(consistent(L6));
+        assertFalse(consistent("11" + "0".repeat(79)));
+        assertFalse(consistent("1" + "0".repeat(8) + "1" + "0".repeat(71)));
+        assertFalse(consistent("1" + "0".repeat(9) + "1" + "0".repeat(70)));
     }
 
     /** Starts the class's main in the temporary folder, its output going to stdout.txt there. */
@@ -131,7 +155,10 @@
         assertTrue(out.endsWith("finished!!\n"), out);
         List<String> lib = read("E:\\数独题库\\九宫题库\\九宫标准数独\\十万道题库\\题库10_20000.dat");
         assertEquals(100, lib.size());
-        for (String g : lib) assertEquals(givens(L5), givens(g));
+        for (String g : lib) {
+            assertEquals(givens(L5), givens(g));
+            assertTrue(consistent(g), g);
+        }
     }
 
     @Test
@@ -146,6 +173,7 @@
             files++;
             for (String g : read(SRC + lvl + "\\BBBB.dat")) {
                 assertEquals(30, givens(g), g);
+                assertTrue(consistent(g), g);
                 for (int k = 0; k < 81; k++) assertEquals(g.charAt(k) == '0', g.charAt(80 - k) == '0', g);
             }
         }
